The price and consultation-type binding for a doctor row in the selection list repeats itself. The "free" label and the ¥ price styling are written out twice, once for doctors with a consultation unit and once without. The only real difference is whether the "/次 …分钟" unit text is shown. The three consultation-type flags are each found by their own copy-pasted scan of the service types. Any change to the price styling or the type matching currently has to be made in several places at once. The row should show exactly what it shows today, with each rule stated once.

Today `initViewModelCompleted` fills the simple text fields and then makes a two-level decision about the price. The outer test is whether `model.getShowUnit()` is empty. Inside each branch, `model.getShowPrice()!=0.00` decides between showing a price and writing "免费" into `viewDataBinding.payDesTv`. Both price branches do the same two things. They build a `SpannableStringBuilder` from "￥" plus `Tools.getAccurateDoubleToPrice2(model.getShowPrice())`, and they hand it to `Tools.setTextSizeColorBold` with the range 0 to 1, `R.color.color_ff961e` and size 10. Both "free" branches are the same single `setText("免费")`. The only thing that depends on the unit is the `unit.set("/次 " + model.getShowUnit() + "分钟")` call in the first branch.

So the outer split on the unit is really an inner detail. The decision that matters is free versus priced, and the unit only decides whether one extra field is filled once a price is shown. The nested form hides that, and it doubles the styling call. Someone changing the colour or the span range has to find and change both copies. Forgetting one would make rows with and without a unit look different for no reason.

The service types have the same kind of problem. There are three loops over `model.getServiceTypes()`. They are identical except for the label compared against ("图文", "音频", "视频") and the flag set (`inquiryShow`, `audioShow`, `videoShow`). Each loop sets its flag to true on the first exact `equals` match and breaks. A fourth consultation type would mean a fourth copy.

For the price I will pull the logic into a private `bindPrice` method that checks the free case first. If `model.getShowPrice() == 0.00`, it writes "免费" and returns. Otherwise it builds the span once, applies the styling once, and then sets `unit` only when `model.getShowUnit()` is not empty. The method is private and takes no arguments, because it works on `model`, `activity` and `viewDataBinding`, the same fields the current lines already use. The local `moneySb` moves into that method, since nothing else in `initViewModelCompleted` uses it.

I checked that the inverted condition is exactly the complement of the old one. The old code shows a price when `getShowPrice()!=0.00` is true. The new code writes "免费" when `== 0.00` is true, so it shows a price in every other case. For an ordinary double these split the same way. For NaN, `!=` is true and `==` is false, so a NaN price is sent down the price path in both versions.

I considered keeping the unit as the outer test and only sharing the span-building through a helper. That still leaves two "free" branches and two call sites, so it removes less of the duplication. I also considered putting the price text into an observable field and dropping the direct `payDesTv` access. But the styled span comes out of `Tools.setTextSizeColorBold` writing into the view itself, and the binding layout probably has no field for it. That would be a behavioural change to the binding, not a simplification, so the direct write stays.

For the service types I will add a private `offersServiceType(String label)` that loops over `model.getServiceTypes()` and returns true on the first element whose `equals(label)` holds. I keep the indexed loop and call `equals` on the element, as today, rather than switching to `contains`. `contains` would compare with the label on the left. That silently changes what happens for a null element in the list, and I want the comparison to be exactly the one that exists now. The helper also avoids naming the list's element type, which these lines never state.

The call sites become three short `if (offersServiceType(...)) { flag.set(true); }` statements. I deliberately do not write `inquiryShow.set(offersServiceType("图文"))`. The current code only ever sets a flag to true and never writes false. Setting false on a miss would be an extra write and would change what happens if the method runs more than once on the same instance. The flags still start false from their initialisers, so unlisted types stay false as before. The existing note that `getServiceTypes` must not return null still holds: the helper calls `size()` on it just as the loops did. I will rewrite that comment for the new form and keep the null warning.

Two examples. A doctor with show price 25 and show unit "15" today goes into the unit branch and then the nonzero branch. `payDesTv` gets the styled "￥" plus the formatted 25, and `unit` becomes "/次 15分钟". With the new lines, the zero check fails, so the same span is styled into `payDesTv` with the same arguments. The unit is non-empty, so `unit` is set to the same "/次 15分钟". A doctor with show price 0 and show unit "15" gets "免费" and an unset `unit` both before and after. A doctor with price 25 and an empty unit gets the styled price and no unit, again in both versions.

For the types, a doctor whose service types are "视频" then "图文" today gets `inquiryShow` true from the first loop and `audioShow` left false. `videoShow` becomes true from the third loop. Under the new lines each `offersServiceType` call scans the same list and returns on the first match, which gives the same three flag values. The order in which the flags are set stays inquiry, audio, video. That matters only to binding listeners, and they see the same sequence.

Nothing else has to change. The data-binding implementation reads `unit`, `userName`, `headerUrl`, `academicAchievement`, `companyName` and the three show flags. The list view model builds this class with the no-argument constructor and `setModel`. None of these names or types change, and the new methods are private. The file header describes `initViewModelCompleted` as writing the price straight into `payDesTv`. That stays true through the helper it calls, so the header needs no edit. The inline comments around the price block describe the old nested branches, so I replace them with one comment on `bindPrice` that states the same rules.

A test should cover all four combinations of zero or nonzero price with empty or non-empty unit. It should check the `payDesTv` text and the `unit` value, in particular that `unit` stays null when the price is zero even though a unit is present. For the types, it should check a list containing each label alone and a list with none of them, and confirm that only the matching flags become true.

@@ -57,59 +57,44 @@
 
         // Position and company are joined with " | ", spaces included.
         companyName.set(model.getCompanyPosition() + " | " + model.getCompanyName());
-        SpannableStringBuilder moneySb;
-        // With a unit and a nonzero price, the price gets a ¥ prefix and is passed to Tools with
-        // payDesTv and the range 0 to 1 covering that sign. The unit then reads "/次 <unit>分钟". A
-        // zero price writes the free label and leaves unit unset.
-        if (!TextUtils.isEmpty(model.getShowUnit())){
-            if (model.getShowPrice()!=0.00) {
-                moneySb = new SpannableStringBuilder("￥" + Tools.getAccurateDoubleToPrice2(model.getShowPrice()));
-                Tools.setTextSizeColorBold(activity, moneySb, 0, 1, viewDataBinding.payDesTv, R.color.color_ff961e, 10);
-                unit.set("/次 " + model.getShowUnit() + "分钟");
-            } else {
-                viewDataBinding.payDesTv.setText("免费");
+        bindPrice();
 
+        // Each flag is raised when its label appears in getServiceTypes. The flags start false,
+        // so types not listed stay false. getServiceTypes must not return null here.
+        if (offersServiceType("图文")) {
+            inquiryShow.set(true);
+        }
+        if (offersServiceType("音频")) {
+            audioShow.set(true);
+        }
+        if (offersServiceType("视频")) {
+            videoShow.set(true);
+        }
+    }
+
+    // A zero price writes the free label and leaves unit unset. Otherwise the price gets a ¥
+    // prefix and is passed to Tools with payDesTv and the range 0 to 1 covering that sign; when a
+    // unit is present it then reads "/次 <unit>分钟", and without one unit is never set.
+    private void bindPrice() {
+        if (model.getShowPrice() == 0.00) {
+            viewDataBinding.payDesTv.setText("免费");
+            return;
+        }
+        SpannableStringBuilder moneySb = new SpannableStringBuilder("￥" + Tools.getAccurateDoubleToPrice2(model.getShowPrice()));
+        Tools.setTextSizeColorBold(activity, moneySb, 0, 1, viewDataBinding.payDesTv, R.color.color_ff961e, 10);
+        if (!TextUtils.isEmpty(model.getShowUnit())) {
+            unit.set("/次 " + model.getShowUnit() + "分钟");
+        }
+    }
+
+    // True on the first entry of getServiceTypes that equals label exactly.
+    private boolean offersServiceType(String label) {
+        for (int i = 0; i < model.getServiceTypes().size(); i++) {
+            if (model.getServiceTypes().get(i).equals(label)) {
+                return true;
             }
-        }else {
-            // Without a unit the price is shown the same way, but unit is never set.
-            if (model.getShowPrice()!=0.00) {
-
-                moneySb = new SpannableStringBuilder("￥" + Tools.getAccurateDoubleToPrice2(model.getShowPrice()));
-                Tools.setTextSizeColorBold(activity, moneySb, 0, 1, viewDataBinding.payDesTv, R.color.color_ff961e, 10);
-
-            }else {
-                viewDataBinding.payDesTv.setText("免费");
-
-            }
-
         }
-
-
-
-        // Each of the three scans sets its flag on the first exact match of its label. The flags
-        // start false, so types not listed stay false. getServiceTypes must not return null here.
-        for (int i = 0; i < model.getServiceTypes().size(); i++) {
-            if (model.getServiceTypes().get(i).equals("图文")) {
-                inquiryShow.set(true);
-                break;
-            }
-
-        }
-        for (int i = 0; i < model.getServiceTypes().size(); i++) {
-            if (model.getServiceTypes().get(i).equals("音频")) {
-                audioShow.set(true);
-                break;
-            }
-
-        }
-
-        for (int i = 0; i < model.getServiceTypes().size(); i++) {
-            if (model.getServiceTypes().get(i).equals("视频")) {
-                videoShow.set(true);
-                break;
-            }
-
-        }
+        return false;
     }
 
     @Override
